When a reply or forward has Bcc recipients, the warning dialog asks the user to confirm or cancel but does not say which addresses are involved. The user has to decide without the one fact the decision depends on. Show the Bcc addresses below the existing warning text, one per line. At most five should appear, followed by a count of the rest, so that a long list does not bury the warning. The warning wording and the buttons stay the same.

When the Bcc list is neither null nor empty, the code builds a MaterialAlertDialogBuilder, gives it the title R.string.common_warning, and sets the message from the single resource R.string.request_add_bcc_warning_message. That resource is passed by its id alone, with no arguments, so the dialog says the same thing whether one address is waiting or twenty. Because setCancelable(false) follows, the user has to press a button, yet nothing in the dialog tells them whom that choice affects.

The data needed is already at hand, since the RecipientsUiModel passed to invoke carries bccEmailList. I read the addresses from there and not from bccList, because bccList holds chip objects made for the input field, while the model holds the plain addresses. A small private function can take the model and return the complete message, which leaves the dialog set-up as one sequence of builder calls. I don't use setItems on the builder, because an alert dialog doesn't show a message and an item list together, and the warning text has to stay.

The message starts with the existing warning, then a blank line, then the addresses separated by line breaks. I load the warning with activity.getText and join the parts with TextUtils.concat, which needs one new import. The setMessage overload that takes a resource id also loads the text with its styling, so getString with plain concatenation would drop any markup that a translation contains. The addresses themselves need no translation, and I write the remainder as an ellipsis with a number in brackets, so no new string resource is required.

Five addresses is a judgement about length: enough to recognise the recipients, and short enough to keep the warning in view. The limit and truncated parameters of joinToString do the cutting. With the single address a@example.com, the dialog shows only the warning today; afterwards it shows the warning, a blank line and a@example.com. With eight addresses, today's message is again just the warning, whereas the new one lists the first five in model order and ends with a line reading "… (+3)".

The boundary deserves care. With exactly five addresses, joinToString never appends the truncated text, so all five appear and there is no closing count. The computed remainder is then zero, and it is negative for shorter lists, but neither value reaches the user. A null or empty Bcc list still opens no dialog, because the isNullOrEmpty check stands in front of the whole block. The function calls orEmpty only to satisfy the nullable type. Cutting affects the message alone: the confirm listener still receives the whole bccList, so addresses beyond the fifth are not lost.

RequestReplyForwardActivity constructs the observer with itself and invokes it for each value of recipientsEvent; neither the constructor nor invoke changes, so that call keeps working as it is. A test should pin down the message for one, five and six addresses. Six is the first size that shows a remainder, and it should read "… (+1)" after the fifth address. It should also check that the message begins with the unchanged warning text, and that confirming with six addresses still hands over all six.

@@ -6,6 +6,7 @@
  */
 package com.calvodex.sdp.ondemand.requests.replyforward.view
 
+import android.text.TextUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.activities.DismissDialogListener
@@ -35,7 +36,8 @@
             if (!bccList.isNullOrEmpty()) {
                 val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialogMaterialTheme)
                 builder.setTitle(R.string.common_warning)
-                builder.setMessage(R.string.request_add_bcc_warning_message)
+                // The message names the addresses, so the user can see whom the choice affects.
+                builder.setMessage(getBccWarningMessage(recipientsUiModel))
                 // With cancelable off, back presses and outside taps do not close the dialog, so
                 // it closes only through its two buttons.
                 builder.setCancelable(false)
@@ -51,4 +53,28 @@
             }
 
         }
+
+    // Gives the warning text, a blank line and then the Bcc addresses, one per line. Only the
+    // first MAX_BCC_ADDRESSES_SHOWN addresses are listed. If there are more, a last line gives the
+    // number of those left out.
+    private fun getBccWarningMessage(recipientsUiModel: RecipientsUiModel): CharSequence {
+        val addresses = recipientsUiModel.bccEmailList.orEmpty()
+        val hiddenCount = addresses.size - MAX_BCC_ADDRESSES_SHOWN
+        // The truncated text is used only when there are more addresses than the limit.
+        val addressLines = addresses.joinToString(
+            separator = "\n",
+            limit = MAX_BCC_ADDRESSES_SHOWN,
+            truncated = "… (+$hiddenCount)"
+        )
+        // getText and concat keep any styling that the warning resource has.
+        return TextUtils.concat(
+            activity.getText(R.string.request_add_bcc_warning_message),
+            "\n\n",
+            addressLines
+        )
+    }
+
+    private companion object {
+        const val MAX_BCC_ADDRESSES_SHOWN = 5
+    }
 }
